The withdrawal screen submits whatever text is in the amount field. Submit becomes enabled as soon as the amount and password fields hold any text, so "0", "." or "0.00" can be sent as a withdrawal. Nothing stops an attempt when the balance is zero either. Before sending, the amount should be checked: it must be a number, greater than zero, have no more than two decimals and not exceed the balance. If it fails, the user should be told why. Users should also be able to withdraw the whole balance with one tap on the balance figure.

Right now `initText` disables `submitBtn`, shows the balance in `moneyTv` and sets `moneyEt.setMaxMoney(balance)`. It then attaches two watchers that copy the raw text into `requestBean` and call `updateView`. `updateView` enables the button when both `getCashMoney()` and `getPassword()` are non-empty strings. `onSubmitClick` looks only at the cached user's `getSetPayCode()` before it calls `add`, and `add` sends the bean as it is. The amount is never read as a number anywhere in this class.

So the only guard on the amount is whatever `MoneyEditText` does with its max setting. A max stops values that are too large. It says nothing about values that are too small or not numbers at all. With a balance of 10.0, typing "0" and any password enables the button, and `add` sends a cash amount of "0". The same happens with "." or "0.00": the strings are non-empty, so `updateView` is satisfied. The server probably rejects these, but the user only sees whatever generic failure `TCDefaultCallback` shows. This screen could say exactly what is wrong.

A balance of zero (or below) is a second gap. The screen still invites input. `setMaxMoney(0)` probably keeps most digits out, but "0" itself fits under that limit, and the user can still reach a request that cannot succeed.

I want one method that takes the amount text and returns either a readable reason it cannot be submitted, or null when it is fine. I'll call it `getAmountError`. It sits on a small parser, `parseCashMoney`, which turns the text into a `BigDecimal` and returns null for empty text or a `NumberFormatException`. I pick `BigDecimal` over `Double.parseDouble` because the two-decimal check and the comparison with the balance are exact. `BigDecimal.valueOf(balance)` goes through the double's shortest decimal form, so a balance of 10.0 compares as 10.0 and not as some long binary expansion. `stripTrailingZeros().scale()` tells me how many decimals really matter, so "1.50" counts as one decimal and "1.005" as three.

The checks run in a fixed order. Empty text gives "请输入提现金额". Text that does not parse gives "请输入正确的提现金额". A non-positive value gives "提现金额必须大于0". More than two decimals gives "提现金额最多保留两位小数". A value above the balance gives "提现金额不能超过可提现余额". Any other amount passes, so nothing changes for an amount that is already valid.

Where should the check live? One option is to fold it into `updateView`, so the button stays disabled until the amount is valid. That looks tidy, but the user then faces a grey button with no explanation, and any message in `onSubmitClick` could never be reached. So I keep `updateView` as it is: the button lights up once both fields hold text. The amount check runs in `onSubmitClick` and reports through `TCDialogManager.showTips`, the same channel the pay-code check already uses. The pay-code check stays first and keeps its exact condition on "False". The amount check sits in its else branch ahead of `add`, and the comment there has to say so. `add` itself is untouched, so `memberId` is still filled right before the call and the success path still returns `RESULT_OK`. That matters because both callers open this screen with request code 11 and react to that result.

For a zero or negative balance, `initText` disables `moneyEt` and `passwordEt` and gives `moneyEt` the hint "暂无可提现金额". The button starts disabled, and the watchers can no longer fire from typing, so it stays disabled. `moneyTv` still shows the balance through `StringUtil.parseMoney`, as before.

The withdraw-all shortcut goes onto `moneyTv`, which is already bound. I set the listener in code with a `View.OnClickListener` inside the positive-balance branch rather than a new `@OnClick`. The binding class that wires the existing `@OnClick` methods is kept in source next to this activity, so a new annotated method would probably not get wired without regenerating it. A plain listener needs only an `android.view.View` import. The listener calls `fillAllBalance`. That method scales the balance to two places with `RoundingMode.DOWN` and uses `toPlainString` to avoid exponent notation.

Rounding down is the important part. `String.format("%.2f")` rounds half up, so a balance of 12.345 would come out as "12.35". That is more than the balance, and it would then fail my own check (and possibly `MoneyEditText`'s max). With rounding down it becomes "12.34". A balance of 10.0 becomes "10.00".

After filling the field I move the cursor to the end with `setSelection`. `MoneyEditText` takes `addTextChangedListener` and is probably an `EditText` subclass, so `setSelection`, `setHint` and `setEnabled` should be available on it. `setText` fires the money watcher, so `requestBean` gets the new amount and `updateView` runs without any extra wiring.

I also have to fix the comment in the money watcher. It currently says staying within the balance is left to `MoneyEditText`. Once the submit-time check exists that is no longer the whole story.

Three example runs, all with balance 10.0 and a password entered. Typing "0" today enables the button, and submit sends cash money "0". With the new code the button is still enabled, but submit shows "提现金额必须大于0" and `CashFactory.add` is never called. Typing "." today also reaches `add` with "."; now `parseCashMoney` catches the `NumberFormatException` and the user sees "请输入正确的提现金额". Typing "5" behaves exactly as before: no tips, straight to `add` with "5".

A few edge cases. `BigDecimal` accepts "1.", which parses as 1 and passes; `MoneyEditText` probably allows that trailing dot while typing anyway. It also accepts exponent forms like "1e1". `MoneyEditText` probably keeps letters out, and even if one slipped through, the value is still range-checked. I don't trim the text before parsing. The raw string is what gets sent, so validating a trimmed copy could approve something the server then sees differently. Text with spaces therefore counts as invalid, which is the safer side.

The cash amount is still sent as the raw text the user typed. I don't normalise it to two decimals, because the request format the server expects should not shift under it. The door-based title, the "False" pay-code check and the password-screen navigation all stay as they are.

A test should pin down the `getAmountError` results for "", ".", "0", "0.00", "1.005", a value just above the balance, the balance itself and "1.50". It should check that `fillAllBalance` turns 12.345 into "12.34" and 10.0 into "10.00". It should also check that a zero balance leaves both inputs disabled and the button off, and that a valid amount still reaches `CashFactory.add` and finishes with `RESULT_OK`.

@@ -9,6 +9,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,7 +29,15 @@
 import takecare.lib.util.ToastUtil;
 import takecare.lib.widget.MoneyEditText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CashAlipayActivity extends XActivity {
+    /**
+     * Most decimals a withdrawal amount may carry.
+     */
+    private static final int MONEY_SCALE = 2;
+
     @BindView(R.id.moneyTv)
     TextView moneyTv;
     @BindView(R.id.moneyEt)
@@ -81,6 +90,21 @@
         submitBtn.setEnabled(false);
         moneyTv.setText(StringUtil.parseMoney(balance));
 
+        if (balance <= 0) {
+            // Nothing can be withdrawn: lock both inputs so submit never becomes enabled.
+            moneyEt.setEnabled(false);
+            moneyEt.setHint("暂无可提现金额");
+            passwordEt.setEnabled(false);
+        } else {
+            // Tapping the balance fills in the whole withdrawable amount.
+            moneyTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fillAllBalance();
+                }
+            });
+        }
+
         moneyEt.setMaxMoney(balance);
         moneyEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -95,8 +119,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The raw text is stored as cashMoney; keeping it within balance is left to
-                // MoneyEditText's max setting.
+                // The raw text is stored as cashMoney. MoneyEditText's max setting keeps typing
+                // within balance, and onSubmitClick checks the amount again before add.
                 requestBean.setCashMoney(s.toString());
                 updateView();
             }
@@ -123,6 +147,51 @@
     public void updateView() {
         // Submit needs both an amount and a password that are non-empty.
         submitBtn.setEnabled(!TextUtils.isEmpty(requestBean.getCashMoney()) && !TextUtils.isEmpty(requestBean.getPassword()));
+    }
+
+    /**
+     * Parses the entered amount. Returns null when the text is empty or not a plain number.
+     */
+    private BigDecimal parseCashMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message explaining why the amount can't be submitted, or null when it is a
+     * positive value with at most two decimals that does not exceed balance.
+     */
+    private String getAmountError(String text) {
+        BigDecimal amount = parseCashMoney(text);
+        if (amount == null) {
+            return TextUtils.isEmpty(text) ? "请输入提现金额" : "请输入正确的提现金额";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > MONEY_SCALE) {
+            return "提现金额最多保留两位小数";
+        }
+        if (amount.compareTo(BigDecimal.valueOf(balance)) > 0) {
+            return "提现金额不能超过可提现余额";
+        }
+        return null;
+    }
+
+    /**
+     * Fills moneyEt with the whole balance, cut down (never rounded up) to two decimals so it
+     * stays within balance.
+     */
+    private void fillAllBalance() {
+        String all = BigDecimal.valueOf(balance).setScale(MONEY_SCALE, RoundingMode.DOWN).toPlainString();
+        moneyEt.setText(all);
+        moneyEt.setSelection(all.length());
     }
 
     @OnClick(R.id.payPasswordBtn)
@@ -135,11 +204,16 @@
     @OnClick(R.id.submitBtn)
     void onSubmitClick() {
         // Only the exact string "False" on the cached user blocks submission with a tips dialog;
-        // null or any other value goes on to add.
+        // null or any other value goes on to the amount check, and only a valid amount reaches add.
         if (TextUtils.equals(XAppData.getInstance().getUser().getSetPayCode(), "False")) {
             TCDialogManager.showTips(this, "您还没有设置提现密码，请先设置");
         } else {
-            add();
+            String amountError = getAmountError(requestBean.getCashMoney());
+            if (amountError != null) {
+                TCDialogManager.showTips(this, amountError);
+            } else {
+                add();
+            }
         }
     }
 
